The confirm dialog's button row has no line between "取消" and "确定", so the two halves run together and the row does not read as two separate buttons the way an iOS-style alert should. There is also the opposite problem: the grey line above the button row is always drawn, even when no button has been set, which leaves a stray rule under the message. The dividers should follow the buttons. The top line should appear once any button is set, and a thin vertical line should sit between the buttons only when both are shown.

Today `builder()` creates a local `View line` with a `0xFFDDDDDD` background and adds it to the root with layout params of full width and 1 raw pixel high. It is never hidden, so it is always drawn. After it comes a horizontal `LinearLayout` holding `negative` and `positive`. Each has width 0, height `44 * density` and weight 1. Both start GONE and become VISIBLE in `setButton`. Nothing separates the two buttons, and nothing ties the horizontal line to whether any button exists.

That gives two visual gaps. When a caller sets both buttons, as the image-clearing prompt "是否清除该图片？" probably does, the row splits evenly into two blue labels with no border between them. When a caller sets no button at all, the title and message sit above a grey rule that separates them from an empty row of zero height. The header comment promises that unused parts take no space, and the always-on line breaks the spirit of that promise.

I want the separators to be driven by the same state as the buttons. The cleanest place for that is right after a button's visibility changes, which only happens in `setButton`. I will add a small private method that reads the visibility of `negative` and `positive`. It shows the horizontal line when either is VISIBLE and shows a new vertical divider only when both are. `setButton` calls it after setting the button VISIBLE. Because both public setters go through `setButton`, every path is covered. Calling the same setter twice gives the same result, because the method recomputes from the buttons' current state instead of counting calls.

To do that, `line` has to become a field instead of a local in `builder()`, and it starts GONE. The vertical divider becomes a second field, `buttonLine`. It is created in `builder()` with the same colour, starts GONE, and is added to the button row between `negative` and `positive`. Its layout params are 1 raw pixel wide and `44 * density` high, matching the buttons. I give it an explicit height rather than match-parent inside a wrap-content row, so its size does not depend on how the row measures itself. One raw pixel also matches the horizontal line, so both rules look equally thin.

I considered drawing the separator as a border on one of the buttons, for example a background on `positive` with only a left edge. That is awkward with the drawables already in use here. It would also need undoing when only the positive button is shown, since a lone button should not carry a left border. A separate view whose visibility is computed from both buttons is simpler and follows the file's existing pattern of starting a view GONE and revealing it on demand.

The weight layout needs a little thought. The divider has a fixed width and no weight, so the two weighted buttons share whatever is left. Take a row 270 dp wide at density 2, so 540 px. Today two visible buttons get 270 px each. With the divider, one gets 269 px and the other 270 px around a 1 px line, since pixel widths are whole numbers. With a single button, say only `setPositiveButton`, the divider stays GONE and takes no space, so the lone button still fills all 540 px just as now. The comment about weight splitting the row between visible buttons remains true. I will extend it to say the divider takes its fixed pixel and only appears between two buttons.

Here are two concrete cases. First, `builder().setTitle("提示").setMsg(..)` with no buttons: today it shows title, message and a 1 px grey rule at the bottom. With the change the rule is GONE, and the rounded white card ends under the message's bottom padding. Second, `builder().setTitle("提示").setMsg(..).setNegativeButton(..).setPositiveButton(..)`: today it shows the top rule and two adjacent labels. After the change the top rule becomes VISIBLE on the first button call, and the vertical line becomes VISIBLE on the second, so the row is split into two cells.

Callers see no API change. No public method is added or renamed, and every existing chain of `builder()` and the setters compiles and behaves the same apart from the divider visibility. The click handling, the dismiss after the listener runs, the window feature and the transparent window background all stay as they are. The only visible difference for the confirm prompts in the app is the new vertical line. The only other difference is the missing bottom rule, which affects just a dialog that never sets a button. It is unlikely any current caller does that, but it still has to be checked.

The header comment at the top of the file says each part starts GONE and appears only when set. I will add a sentence there describing the rule for the dividers, and I will update the inline comment on the horizontal line so it no longer implies the line is always present.

A test should pin down the three states after `builder()`. With no button, both dividers are GONE. With one button, whichever one it is, the horizontal line is VISIBLE and the vertical one GONE. With both, both dividers are VISIBLE. It should also check that calling `setPositiveButton` twice leaves the state the same, and that the vertical divider sits at index 1 of the button row, between the two buttons.

@@ -2,7 +2,8 @@
  * Centred confirm dialog with an optional title, message and two buttons, built in code. builder()
  * must run before any setter or show(), because it creates the views and the Dialog they use. Each
  * part starts GONE and appears only when set, so unused parts take no space; a button tap runs its
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. The line above the buttons shows once any button is set,
+ * and the line between the buttons shows only when both are set.
  */
 package com.dallatia.company.widget.iosdialog;
 
@@ -28,6 +29,8 @@
 	private TextView msg;
 	private TextView negative;
 	private TextView positive;
+	private View line;
+	private View buttonLine;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -59,17 +62,23 @@
 		msg.setPadding(pad, pad / 2, pad, pad);
 		msg.setVisibility(View.GONE);
 		root.addView(msg);
-		View line = new View(context);
+		line = new View(context);
 		line.setBackgroundColor(0xFFDDDDDD);
-		// A divider 1 raw pixel high across the full width.
+		// A divider 1 raw pixel high across the full width, shown only once a button is set.
+		line.setVisibility(View.GONE);
 		root.addView(line, new LinearLayout.LayoutParams(-1, 1));
 
 		LinearLayout buttons = new LinearLayout(context);
 		negative = newButton();
 		positive = newButton();
+		// A divider 1 raw pixel wide between the buttons, shown only when both are set.
+		buttonLine = new View(context);
+		buttonLine.setBackgroundColor(0xFFDDDDDD);
+		buttonLine.setVisibility(View.GONE);
 		// Width 0 with weight 1 splits the row evenly between visible buttons; a GONE button takes
-		// no space, so a single button fills the row.
+		// no space, so a single button fills the row. The divider keeps its fixed pixel and has no weight.
 		buttons.addView(negative, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
+		buttons.addView(buttonLine, new LinearLayout.LayoutParams(1, (int) (44 * density)));
 		buttons.addView(positive, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
 		root.addView(buttons);
 
@@ -113,6 +122,7 @@
 	private AlertDialog setButton(TextView button, String text, final View.OnClickListener listener) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
+		updateDividers();
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,6 +136,13 @@
 		return this;
 	}
 
+	private void updateDividers() {
+		boolean hasNegative = negative.getVisibility() == View.VISIBLE;
+		boolean hasPositive = positive.getVisibility() == View.VISIBLE;
+		line.setVisibility(hasNegative || hasPositive ? View.VISIBLE : View.GONE);
+		buttonLine.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
+	}
+
 	public void show() {
 		dialog.show();
 	}
